When the repository block throws, observers always receive the same error: type Other, with a message that only prints the block itself. The exception is dropped, so a screen cannot tell a timeout from a parsing failure or show suitable text. Let whoever sets up the response decide, optionally and per exception, which reply observers get. Setups that do not use this must keep today's error.

The error handler receives the exception as `e`, but the reply it posts uses nothing from it. The reply is always `DataReply.Error` with `ApiErrorType.Other` and the text "Unable to retrieve from -> $repoBlock". Since `repoBlock` is a function value, that text describes a lambda and not the failure. The cause is lost at the one point where it is available, and an observer that only receives the reply cannot recover it.

A caller can already work around this by catching exceptions inside the block and returning a reply of its own, but then every block has to repeat the same try/catch around its real work. An optional mapper kept beside `repoBlock` separates fetching from explaining a failure. I considered a second parameter on `fromRepo`, but a trailing lambda binds to the last parameter, so a call written as `fromRepo { ... }` would hand its block to the mapper. A separate chained function, `mapRepoError`, leaves the signature of `fromRepo` alone and returns `this` in the same way.

The mapper takes a `Throwable` and returns `DataReply<E>?`. Making the result nullable lets a caller handle only the exceptions it knows and leave the rest to the general error, without having to rebuild that error. Returning a whole `DataReply<E>` instead of just a message also lets the caller choose the error type, or answer with a fallback value. It does mean that a block that throws no longer always leads to an `Error`, so the description at the top has to say so.

Take a block that throws `SocketTimeoutException`. Under the present lines the observer gets `Other` with the "Unable to retrieve from" text, and it gets exactly the same for an `IllegalStateException`. Suppose the mapper returns an `Error` with the text "The request timed out" for the first exception and null for anything else. The timeout then arrives with that text, while the `IllegalStateException` still produces the general error. With no mapper set, `errorMapper?.invoke(e)` is null and both exceptions fall through to the general error, with its type and text as they are now.

The mapper is read when the failure is handled, so it can be set before or after `fromRepo` in the chain. It runs on the main thread, which the function's comment should state so that nobody puts slow work there. I do not catch exceptions thrown by the mapper itself, because that is a programming mistake that a general error would hide. Tests should pin down three cases for a throwing block: no mapper gives the general error, a mapper that returns a reply has exactly that reply posted, and a mapper that returns null gives the general error again. A fourth test should check that the mapper is not called when the block returns normally, even if the reply it returns is itself an `Error`.

@@ -1,7 +1,8 @@
 /*
  * LiveData that posts DataReply values while it has observers. On each activation it posts
  * Loading, runs the block set by fromRepo on an IO thread and posts its result, or posts an Error
- * if the block throws. It then also posts any reply given to the constructor. Going inactive
+ * if the block throws, unless the mapper set by mapRepoError supplies another reply. It then also
+ * posts any reply given to the constructor. Going inactive
  * clears the subscription, so the next activation runs the block again.
  */
 package com.aa.android.ui
@@ -23,6 +24,11 @@
      * Set by fromRepo. While it is null, activation posts only Loading and the stored reply.
      */
     private var repoBlock: (() -> DataReply<E>)? = null
+
+    /**
+     * Set by mapRepoError. While it is null, every exception is posted as the general Error.
+     */
+    private var errorMapper: ((Throwable) -> DataReply<E>?)? = null
     private val disposable = CompositeDisposable()
     private var apiResponse: DataReply<E>? = null
 
@@ -46,7 +52,9 @@
                         },
                         { e ->
                             postValue(
-                                DataReply.Error(
+                                // Without a mapper, or where it returns null, the general Error
+                                // is posted.
+                                errorMapper?.invoke(e) ?: DataReply.Error(
                                     ApiErrorType.Other,
                                     "Unable to retrieve from -> $repoBlock"
                                 )
@@ -81,6 +89,18 @@
     }
 
     /**
+     * Sets how an exception thrown by the block becomes a reply. Returns this, so it can be chained
+     * before or after fromRepo.
+     *
+     * The mapper runs on the main thread, and only when the block throws. It may return null for
+     * exceptions it does not handle; the general Error is posted for those.
+     */
+    fun mapRepoError(errorMapper: ((Throwable) -> DataReply<E>?)): LiveApiResponse<E> {
+        this.errorMapper = errorMapper
+        return this
+    }
+
+    /**
      * Invokes the supplied block on subscription; the block may block the calling thread.
      */
     private fun createObservable(function: (() -> DataReply<E>)): Observable<DataReply<E>> {
